Outgoing public-account text always goes out with font size 13, no bold and an empty font name. The packet already carries font name, size and bold, but callers have no way to set them. Senders should be able to choose these, with the current values as defaults.

Every new text message gets its style from createTextMsgInfo. That method hard-codes reserve32_1 to 13, reserve32_2 to 0 and content_reserve1 to "". sendText(PubMsgInfo) later copies these into font_size, bold (reserve32_2 == 1) and font_name of the PPubTextInfo packet. The protocol therefore supports styled text, but the only way in is the five-argument private sendText. That method has no style parameters, so every message carries the same fixed style.

I want to keep the existing five-argument path exactly as it is, because sendMessage goes through it. So I turn it into a thin delegate that passes "", 0 and false to a new public overload that also takes fontName, fontSize and bold. The overload keeps the same checks in the same order: frequency, then empty, then length. It returns the same codes and hands the style values to createTextMsgInfo. I prefer this to overriding the fields after createTextMsgInfo returns. That method's comment already names it as the place where the style values are set, and this keeps that true. Resends are untouched. They reuse the stored PubMsgInfo, so a styled message resends with its original style.

For the defaults, a null font name becomes "" and a non-positive size falls back to 13. That way the delegate's 0 reproduces today's values exactly. bold maps to 1 or 0 in reserve32_2, which matches the reserve32_2 == 1 test used when building the packet. The comment above createTextMsgInfo needs a sentence about the fallbacks, and the "不加粗" remark on reserve32_2 is no longer always true, so it becomes a neutral label.

Take sendMessage with text "hi". Today that gives reserve32_1 13, reserve32_2 0 and font_name "", and it gives the same after the change. The new overload with fontName "serif", fontSize 16 and bold true gives reserve32_1 16 and reserve32_2 1, so the packet has font_size 16, bold true and font_name "serif". fontSize 0 with a null name still yields 13 and "". A test should pin these fallbacks. It should also check that a styled send still returns 4, 1 or 2 on the same failures as before, and that setLastSendTs is only reached on success.

@@ -91,6 +91,17 @@
      * @return
      */
     private int sendText(int category, long pubUid, long pPeerUid, String extension, String text) {
+        return sendText(category, pubUid, pPeerUid, extension, text, "", 0, false);
+    }
+
+    /**
+     * 发送带字体样式的文本消息
+     * @param fontName 字体名，为空时使用默认字体
+     * @param fontSize 字号，非正数时使用默认字号
+     * @param bold 是否加粗
+     */
+    public int sendText(int category, long pubUid, long pPeerUid, String extension, String text,
+                        String fontName, int fontSize, boolean bold) {
         // Checks run in this order and return on the first failure: frequency gives 4, empty text
         // gives 1, length gives 2. A 499-character text passes, and a 500-character one returns 2.
         long now = System.currentTimeMillis();
@@ -110,7 +121,7 @@
             return 2;
         }
 
-        PubMsgInfo pubMsgInfo = createTextMsgInfo(text);
+        PubMsgInfo pubMsgInfo = createTextMsgInfo(text, fontName, fontSize, bold);
         pubMsgInfo.category = category;
         pubMsgInfo.pubUid = pubUid;
         pubMsgInfo.peerUid = pPeerUid;
@@ -174,9 +185,9 @@
 
     /**
      * The font name, size and bold values set here are what sendText(PubMsgInfo) later copies into
-     * the packet's font fields.
-     */
-    private PubMsgInfo createTextMsgInfo(String text) {
+     * the packet's font fields. A null font name falls back to "" and a non-positive size to 13.
+     */
+    private PubMsgInfo createTextMsgInfo(String text, String fontName, int fontSize, boolean bold) {
         PubMsgInfo pubMsgInfo = new PubMsgInfo();
         pubMsgInfo.msgtype = 1;
         pubMsgInfo.sender = mPubMgr.getMyUid();
@@ -184,10 +195,10 @@
         pubMsgInfo.fromName = LoginMyInfo.getInstance().getNick();
         pubMsgInfo.msgUuid = mPubMgr.getMsgUUID();
         pubMsgInfo.dir = 0;
-        pubMsgInfo.reserve32_1 = 13; // 字号
-        pubMsgInfo.reserve32_2 = 0; // 不加粗
+        pubMsgInfo.reserve32_1 = fontSize > 0 ? fontSize : 13; // 字号
+        pubMsgInfo.reserve32_2 = bold ? 1 : 0; // 是否加粗
         pubMsgInfo.content = text;
-        pubMsgInfo.content_reserve1 = "";
+        pubMsgInfo.content_reserve1 = fontName == null ? "" : fontName;
         return pubMsgInfo;
     }
 
